When a log batch cannot be written, because the disk is full or the log directory has gone away, the sink logs an error and the batch is lost. A write that stops part way also leaves a fragment that the next batch is glued onto, and a directory removed while a file is live makes every later write fail until the file is closed. Batches that fail should reach the log later, whole and in order, within a fixed memory limit past which the oldest go. A missing directory should be made again.

The sink has one job, getting each batch of log text into a file, and today it gives each batch exactly one chance. onError opens the file for appending, writes the bytes, flushes, and on FileNotFoundException or IOException prints a line to the Android log. After that nothing refers to the text any more. The moment a device runs out of space is often the moment whose logs are wanted, so a short failure costs more than it should.

There is a second, quieter fault in the same place. A write of a large array can put some of its bytes on disk and then fail. Nothing takes those bytes back, so the next successful batch is appended directly after the fragment. When a key provider is set, the line end "\r\n" is what separates one encrypted batch from the next, and a fragment without it joins the following batch into one line. That probably makes a good batch unreadable along with the bad one.

The third fault is in getOrCreateFile. The check that makes the directory sits inside the branch taken only when currentFile is null. If something removes the directory while a file is live, currentFile still points into it, the open throws FileNotFoundException, and the same happens for every later batch. Only onCancel resets currentFile, and the size check cannot trigger it there, because it requires the file to exist.

I want a small queue of batches that have not been written yet, oldest first. onError puts its batch at the end of the queue and then tries to write the queue from the front. In the ordinary case the queue holds just that one batch, which is written and taken out at once. After a failure the batch simply stays, and the next call writes it ahead of its own text. That keeps the order of the log without a separate retry path.

A retry loop inside onError is the obvious alternative, and I reject it. A full disk does not empty itself in a few milliseconds, and sleeping there would hold up whichever thread delivers the logs. Writing failed batches to a second file fails for the same reasons as the first. Waiting for the next batch costs nothing, and a target that stays broken costs one failed attempt per call, much as it does now, plus one more when the file is closed.

The queue holds the text after encryption, including its line end. So encrypt runs once per batch, as it does today, and what waits in memory is in the same form as what would have gone to disk. Plain batches are still written exactly as given. The conversion to utf-8 stays at the point of writing, inside the existing try, so the existing catch branches and their messages keep covering it.

To avoid fragments, each batch is appended through a helper that reads the channel's size before writing and truncates back to that size if the write throws, then rethrows. Without the truncation, holding the batch would make things worse, since the retry would follow its own half-written copy. The truncation can fail as well. In that case the fragment remains and the batch is still held, so the file shows a piece of it and later the whole, which is better than losing it. This relies on one sink writing a given file at a time, which the timestamped names probably ensure.

Take plain batches "aaa\n", "bbb\n" and "ccc\n", where the disk fills after two bytes of the second and has room again by the third. Under the present lines the file ends as "aaa\nbbccc\n": a fragment of the second batch run into the third. Under the new lines the size before the second write is 4, so the file is cut back to "aaa\n" and "bbb\n" is held. The third call writes both, and the file reads "aaa\nbbb\nccc\n", 12 bytes.

For the directory, I do the existence check on every call with a non-empty logDir. When the directory is missing it is made again and currentFile is cleared, so a new name is picked from the current time and setFilePermissions runs for it, exactly as on a first write. Say the live file is "2024-05-01 10-00-00.log" and the directory disappears before a batch at 10:07:30. Today that batch and those after it fail to open. With the new lines the batch goes into "2024-05-01 10-07-30.log". Keeping the old name would work too, but it would skip the permission call.

Memory needs a bound, since a disk may stay full for hours. I count characters and allow 256 * 1024, that is 262144. After a failed attempt, the oldest batches go until the total is within the limit. With three held batches of 100000 characters the total is 300000, so the first is dropped and 200000 remain. A single batch longer than the limit still gets its attempt, because trimming happens afterwards. If that attempt fails, it goes too, together with everything older. Dropping is reported in the Android log with a count, so the gap can be explained.

onCancel deserves one more attempt of its own. It may be the last call before the process ends, and anything still held would vanish with it. So when the queue is not empty it asks for a file and writes what it can before zipping. With an empty queue it behaves as before. If the attempt fails again the batches stay held and go into the next file, perhaps after zipping has freed some space. One visible consequence is that a close with held batches but no live file now creates a file and archives it, where today it would have nothing to zip.

The queue needs protection that a single local string did not. The class already keeps a date format per thread, which suggests that more than one thread can arrive here. I lock on the queue itself while adding, writing and trimming, so two callers of the same sink take turns at the disk. onError calls onCancel only after leaving the lock, so zipping and the clear pass do not run under it.

The size check still runs once, after writing, and calls onCancel when the file has passed maxFileSize. Its comment promises an overshoot of at most one batch, which stops being true when held text goes out in the same call, so it has to say that the overshoot can include the held batches. I leave the rollover rule itself alone: checking between batches would split a recovery over several archives for little gain. ArchiveFileWriter and ZipArchiveWriter override only the file name, so they pick up the new behaviour without being touched, and the constructor that LogManager uses stays as it is.

Tests should pin the order and the limit first. One can point logDir at a path whose parent is a plain file, send two batches, turn the parent into a directory, send a third, and expect all three in order in one file. Another deletes the directory between two batches and expects the second to be on disk. A third exceeds 262144 characters while writes fail and expects only the newest batches to survive. The truncation is harder to provoke without a full file system, so a small fixed-size volume on a device is probably the honest way to check it. An empty logDir must still drop the batch and hold nothing.

@@ -2,7 +2,8 @@
  * Appends log batches to a file in logDir named by the current time, encrypting each batch first
  * when a key provider is set; after each write, a file grown past maxFileSize goes through the
  * same close path as onCancel, so the next write starts a new file. currentFile is the state that
- * onError, getOrCreateFile and onCancel share.
+ * onError, getOrCreateFile and onCancel share. A batch whose write fails is held in memory, up to
+ * a limit, and written ahead of the next one.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -33,6 +36,15 @@
     public final String logDir;
     public LogKeyProvider keyProvider;
     public final long maxFileSize;
+    /** Most characters kept in memory for batches that could not be written. */
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+    /**
+     * Batches not yet on disk, oldest first, already encrypted when a key provider is set. Also the
+     * lock for itself, pendingChars and the writing of the batches.
+     */
+    private final ArrayDeque<String> pendingBatches = new ArrayDeque<String>();
+    /** Sum of the lengths of pendingBatches. */
+    private long pendingChars = 0;
     /**
      * Each thread gets its own SimpleDateFormat, because one instance is not safe to share between
      * threads.
@@ -49,6 +61,13 @@
 
     @Override
     public void onCancel() {
+        synchronized (this.pendingBatches) {
+            // This may be the last call, so held batches get one more try before the file is
+            // zipped. Those that fail again stay held for the next file.
+            if (!this.pendingBatches.isEmpty() && getOrCreateFile() != null) {
+                writePending(this.currentFile);
+            }
+        }
         // The live file is still in the directory and matches the naming, so it is zipped together
         // with any older ones.
         zipOldLogs(this.currentFile);
@@ -69,11 +88,33 @@
         if (logFile == null) {
             return;
         }
+        synchronized (this.pendingBatches) {
+            this.pendingBatches.addLast(log);
+            this.pendingChars += log.length();
+            writePending(logFile);
+            dropOverLimit();
+        }
+        // The size is checked after writing, so a file can exceed maxFileSize by up to one batch
+        // and the held batches written with it before it is closed.
+        if (this.currentFile != null && this.currentFile.exists() && this.currentFile.length() > this.maxFileSize) {
+            onCancel();
+        }
+    }
+
+    /**
+     * Appends the pending batches to logFile, oldest first. On a failure the batch at hand and
+     * those after it stay pending. The caller holds the lock on pendingBatches.
+     */
+    private void writePending(File logFile) {
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(logFile, true);
-            outputStream.write(log.getBytes("utf-8"));
-            outputStream.flush();
+            while (!this.pendingBatches.isEmpty()) {
+                String batch = this.pendingBatches.peekFirst();
+                appendWhole(outputStream, batch.getBytes("utf-8"));
+                this.pendingBatches.removeFirst();
+                this.pendingChars -= batch.length();
+            }
         } catch (FileNotFoundException e) {
             android.util.Log.e("FileWriter", "FileNotFoundException");
         } catch (IOException e) {
@@ -87,19 +128,47 @@
                 }
             }
         }
-        // The size is checked after writing, so a file can exceed maxFileSize by up to one batch
-        // before it is closed.
-        if (this.currentFile != null && this.currentFile.exists() && this.currentFile.length() > this.maxFileSize) {
-            onCancel();
+    }
+
+    /**
+     * Writes all of data, or cuts the file back to its former size and throws, so that a later
+     * batch never follows a fragment.
+     */
+    private void appendWhole(FileOutputStream outputStream, byte[] data) throws IOException {
+        FileChannel channel = outputStream.getChannel();
+        long start = channel.size();
+        try {
+            outputStream.write(data);
+            outputStream.flush();
+        } catch (IOException e) {
+            channel.truncate(start);
+            throw e;
+        }
+    }
+
+    /** Drops the oldest pending batches until the rest fit in MAX_PENDING_CHARS. */
+    private void dropOverLimit() {
+        int dropped = 0;
+        while (this.pendingChars > MAX_PENDING_CHARS) {
+            this.pendingChars -= this.pendingBatches.removeFirst().length();
+            dropped++;
+        }
+        if (dropped > 0) {
+            android.util.Log.e("FileWriter", "dropped unwritten batches: " + dropped);
         }
     }
 
     public final File getOrCreateFile() {
-        if (this.currentFile == null && !TextUtils.isEmpty(this.logDir)) {
-            File dir = new File(this.logDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+        if (TextUtils.isEmpty(this.logDir)) {
+            return this.currentFile;
+        }
+        File dir = new File(this.logDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+            // A file named earlier went away with the directory, so a new one is named below.
+            this.currentFile = null;
+        }
+        if (this.currentFile == null) {
             // The name is fixed here, but the file itself first appears on disk when onError opens
             // it for appending.
             this.currentFile = new File(this.logDir + File.separatorChar + getFileName());
